The adapter takes an item-click listener through setOnItemClickListener, but nothing ever calls it. A host that registers one gets no callback. Every row tap always goes to XgxUtils.preventRepeatedClick, which also forces the adapter's Context to be an Activity.

Hosts should be able to handle row taps themselves. When a listener is registered, a row tap should reach it with the row's current position, and rapid repeat taps should be dropped. Without a listener, rows should behave exactly as they do now. The join and start buttons stay unchanged.

Today the adapter keeps an ItemClickListener in mItemClickListener, set through setOnItemClickListener, and never reads it again. Its only interface method, onItemClick(int pos), is never called anywhere. The one thing the row itself does happens near the end of onBindViewHolder. When the list is non-empty, the row goes to XgxUtils.preventRepeatedClick together with the course id and mContext cast to Activity. A host that registers a listener is therefore quietly ignored, and the cast ties every use of the adapter to an Activity context. There is also an unused oldTime field, which reads like an unfinished attempt at throttling clicks by hand.

What I want is a real opt-in. If no listener is registered, the row keeps going through preventRepeatedClick, so the one known caller is unaffected. That caller builds the adapter with its activity and list. If a listener is registered, the row gets its own click listener, which forwards the tap to onItemClick. In that branch there is no cast, so a host using some other Context no longer crashes on bind.

The position passed to the listener should be the one the row has when it is tapped, taken from holder.getAdapterPosition(). It should not be the position captured at bind time. The join button already shows the weakness of the bind-time value. It reads list.get(position) when tapped, using a position frozen at bind.

Take a row bound at position 3, after which item 0 is removed with notifyItemRemoved. The row is not rebound, so the captured position stays 3. getAdapterPosition() returns 2, which is the right index into the list now. If the row is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case, or if the position is beyond list.size(), or if the list is null, the tap is dropped rather than reporting an index that no longer exists.

For repeat taps I could copy the join button's RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS) pattern. That creates a new subscription on every bind and never disposes the old one. The join button already suffers from this, and I would rather not repeat it for the whole row. A plain View.OnClickListener replaces any earlier one when the row is rebound, so nothing piles up. The throttle can use the oldTime field that already exists. A small private helper compares now with oldTime against a one-second interval, a new ITEM_CLICK_INTERVAL_MS constant. It returns true for a tap that comes too soon, and otherwise records the tap and returns false.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import. Unlike System.currentTimeMillis(), it never jumps backwards when the user changes the device time. A backwards jump would make the difference negative, and every tap would be dropped until the wall clock caught up.

The throttle state lives on the adapter, not on each holder, so it applies across rows. A tap on row 1 and then on row 4, 300 ms apart, delivers only the first. That is deliberate: the point is to stop two screens opening from a double tap, and the second tap could land on a neighbouring row just as easily. The join button's throttle is per view, but its job is narrower.

Here is an example with a listener registered. Taps arrive at 0 ms, 400 ms and 1200 ms. Today none of them reach the listener, and preventRepeatedClick handles the row with the course id. Under the new code, the first call goes through with elapsedRealtime minus 0 well above 1000, and oldTime is recorded. The second is 400 ms later, which is under 1000, so it is dropped. The third is 1200 ms after the first, which is not under 1000, so it is delivered. onItemClick therefore runs twice, each time with the row's current adapter position.

The second example has no listener. The bind path takes the else-if branch and calls preventRepeatedClick with (Activity) mContext and courseId, just as before. The empty-list toast "该拼团已结束" also stays as it is.

Switching modes needs care. setOnItemClickListener may be called after rows are already on screen. Those rows were bound with whatever click behaviour applied at the time, so the setter calls notifyDataSetChanged() to rebind them. It also resets oldTime to 0, so the first tap after a switch is not swallowed by an older one. Passing null therefore sends rows back to preventRepeatedClick on the next bind. That relies on preventRepeatedClick installing its own click handling on the item view, which is probably so but still has to be checked. Going the other way, the new setOnClickListener replaces whatever preventRepeatedClick installed, because a View holds a single OnClickListener. Inside onClick I check mItemClickListener for null once more, in case it is cleared between the bind and the tap.

Several comments become false and have to be mended. The header says the whole row always goes to preventRepeatedClick and that the Context must be an Activity. It should now say this holds only without a listener, and describe the listener path. The javadoc on ItemClickListener only says it is stored and receives an item position, so it should explain which position it receives and that it takes over the row. I also document oldTime and mItemClickListener, since both now carry real behaviour. The join and start buttons keep their handlers, extras and toasts unchanged.

A test should pin down several things. With no listener, binding calls preventRepeatedClick, and a non-Activity context still fails as before. With a listener and a non-Activity context, binding succeeds. A tap reports getAdapterPosition() rather than the bind-time position after an earlier item is removed. Two taps under a second apart produce a single onItemClick. Registering and then clearing the listener rebinds rows back to the old path.

@@ -3,9 +3,10 @@
  * AssembleCourseListBean. onCreateViewHolder inflates the row, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then fills in the cover, type icon, prices and participant
  * count, and wires the row's controls. The join button opens CanTuanActivity and the start button
- * opens KaiTuanActivity, both with the item's id as the "assembleCourseId" extra. The whole row
- * goes to XgxUtils.preventRepeatedClick with the course id, which requires the Context to be an
- * Activity.
+ * opens KaiTuanActivity, both with the item's id as the "assembleCourseId" extra. Without an
+ * ItemClickListener, the whole row goes to XgxUtils.preventRepeatedClick with the course id, which
+ * requires the Context to be an Activity. With one registered, a row tap goes to the listener
+ * instead, with the row's current position, and taps less than a second apart are dropped.
  */
 package com.bellatro.hd.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,18 @@
      * again at tap time.
      */
     private ArrayList<AssembleCourseListBean> list ;
+    /**
+     * SystemClock.elapsedRealtime() of the last row tap passed to mItemClickListener.
+     */
     private long oldTime;
+    /**
+     * When set, row taps go here instead of XgxUtils.preventRepeatedClick.
+     */
     private ItemClickListener mItemClickListener;
+    /**
+     * Row taps closer together than this are dropped before reaching mItemClickListener.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
 
 
     public PingTuanAdapter(Context mContext, ArrayList<AssembleCourseListBean> list) {
@@ -66,8 +78,14 @@
 
         return holder;
     }
+    /**
+     * Registers a listener for taps on a whole row. Rows already on screen are bound again so
+     * they switch over at once; passing null returns rows to XgxUtils.preventRepeatedClick.
+     */
     public void setOnItemClickListener(ItemClickListener ItemlistItemClickListener) {
         this.mItemClickListener = ItemlistItemClickListener;
+        oldTime = 0;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(final ViewHolder holder,final int position) {
@@ -175,7 +193,27 @@
                     }
                 }
             });
-            if (list != null && list.size() > 0){
+            if (mItemClickListener != null) {
+                // A registered listener takes the row tap instead, so no Activity cast is needed.
+                // The position is read at tap time, so rows shifted by inserts or removals still
+                // report where they are now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()) {
+                            return;
+                        }
+                        if (isRepeatedItemClick()) {
+                            return;
+                        }
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(pos);
+                        }
+                    }
+                });
+            } else if (list != null && list.size() > 0){
                 // The cast throws ClassCastException unless the adapter was built with an Activity
                 // context.
                 XgxUtils.preventRepeatedClick(holder.itemView, (Activity) mContext, courseId);
@@ -191,7 +229,22 @@
     }
 
     /**
-     * Callback type stored by setOnItemClickListener; it receives an item position.
+     * Returns true when the previous row tap passed to mItemClickListener was less than
+     * ITEM_CLICK_INTERVAL_MS ago; otherwise records this tap and returns false.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - oldTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        oldTime = now;
+        return false;
+    }
+
+    /**
+     * Receives taps on a whole row, with the row's adapter position at the time of the tap.
+     * While one is registered through setOnItemClickListener, rows no longer go through
+     * XgxUtils.preventRepeatedClick.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
